The category lookups never tell a caller whether a code is actually one of the POI categories. When a code is missing from the category codes array, every lookup quietly returns the drawables and name of the last category in the array. A list row or map marker for an item with a mistyped or newly introduced code then looks like a real member of that category, and calling code has no way to notice. Callers need a simple way to ask whether a code is known, so they can handle unknown codes themselves. Existing lookups must keep returning exactly what they return today.

Every public lookup in this class goes through getPoiCategoryCodePosition. It walks the poi_category_codes array, sets position to the current index on each pass, and breaks on a match. When nothing matches, the loop runs to the end and position is left at the last index. For an empty array the loop never runs and 0 comes back. The doc comment already says this: with codes {a, b, c}, code "x" gives 2. The icon, marker and name methods then read that index from their parallel arrays, so an unknown code gets the last category's assets.

That fallback is not wrong in itself. Adapters, the map markers and the augmented reality view all pass an item's category code straight in and use the drawable id they get back as an icon or placeholder. Returning a real drawable instead of 0 probably spares them from broken images. The weakness is that the fallback is silent. A match and a miss look identical from outside, and the only way to find out is to reload the codes array and search it again in each caller. That would copy the lookup the class already owns.

So I want a public question on the class: is this code one of the categories? It reads the same codes array and answers true or false. The fallback in the existing methods stays as it is. I do not change what getPoiCategoryIcon and its siblings return for unknown codes. Returning 0 or an empty name would change what every current caller sees, and the task asks for no such change.

To avoid two copies of the search, I split the loop out into a private helper. It takes the already loaded codes array and the code, and returns the matching index or -1. getPoiCategoryCodePosition loads the array, asks the helper, and maps -1 to Math.max(codes.length - 1, 0). That reproduces the old behaviour exactly: the last index for a non-empty array, 0 for an empty one. The new public check loads the array and compares the helper's result with 0. Both paths then share one definition of "matches", which is codes[i].equals(categoryCode).

Two worked examples with codes {a, b, c}. Code "b": today the loop stops at i = 1 and returns 1. With the helper, the search returns 1, which is not negative, so the position is still 1, and the new check answers true. Code "x": today the loop runs through i = 2 without breaking and returns 2. With the helper, the search returns -1 and the position becomes Math.max(3 - 1, 0) = 2, the same as before, while the new check answers false. With an empty codes array, both old and new give position 0, and the check answers false.

A null code needs a look too. The comparison is codes[i].equals(categoryCode), and equals on a String with null returns false instead of throwing. So a null code falls back to the last category today and still does after the change, and the new check reports false for it. I keep the comparison in that direction so null stays safe. Duplicate codes in the array still resolve to the first occurrence, because the helper returns on the first match just as the old loop broke on it.

The doc comment on getPoiCategoryCodePosition describes the position as "the last index checked". Once the search moves into the helper, that wording no longer fits, so I rewrite it to state the fallback directly and point to the new check. The class header says the arrays must stay in step. It should also say that unknown codes fall back to the last category and that callers can test for that, so nobody has to read the private method to learn it. The name, icon and marker methods need no change because their contract does not change.

A test should pin down that the check returns true for every entry in poi_category_codes, and false for an invented code, for null and for an empty string. Alongside it, a test should confirm the fallback is intact: for an invented code, getPoiCategoryIcon and getPoiCategoryName should return the same values as for the last real code. That shows existing callers get what they got before.

@@ -2,6 +2,8 @@
  * Maps a POI category code to its localized name and drawable ids. It finds the code's index in
  * the category codes array and reads the same index from parallel arrays of markers, selected
  * markers, small icons, icons and names, so these arrays must stay in the same order.
+ * A code missing from the codes array falls back to the last category in every lookup;
+ * isKnownPoiCategory tells callers whether a code really is one of the categories.
  */
 package com.priradex.eilo.util;
 
@@ -14,6 +16,16 @@
 
     private ResourcesUtils() {
 
+    }
+
+    /**
+     * Tells whether the code appears in the category codes array. The lookups below fall back to
+     * the last category for an unknown code, so callers that need to treat such codes differently
+     * should check here first. A null code is never known.
+     */
+    public static boolean isKnownPoiCategory(Context context, String categoryCode) {
+        String[] codes = context.getResources().getStringArray(R.array.poi_category_codes);
+        return findPoiCategoryCodeIndex(codes, categoryCode) >= 0;
     }
 
     /**
@@ -68,19 +80,28 @@
     }
 
     /**
-     * The linear search leaves position at the last index checked, so an unknown code resolves to
-     * the last category: with codes {a, b, c}, code "x" returns 2. An empty codes array returns 0.
+     * An unknown code resolves to the last category: with codes {a, b, c}, code "x" returns 2.
+     * An empty codes array returns 0. Use isKnownPoiCategory to tell a match from this fallback.
      */
     private static int getPoiCategoryCodePosition(Context context, String categoryCode) {
-        int position = 0;
         String[] codes = context.getResources().getStringArray(R.array.poi_category_codes);
-        for(int i = 0; i < codes.length; i++) {
-            position = i;
-            if(codes[i].equals(categoryCode)) {
-                break;
-            }
+        int position = findPoiCategoryCodeIndex(codes, categoryCode);
+        if(position < 0) {
+            position = Math.max(codes.length - 1, 0);
         }
         return position;
     }
 
+    /**
+     * Returns the index of the first matching code, or -1 when the code is not in the array.
+     */
+    private static int findPoiCategoryCodeIndex(String[] codes, String categoryCode) {
+        for(int i = 0; i < codes.length; i++) {
+            if(codes[i].equals(categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
